Password login counts attempts that actually carry on as failures. When the server answers -4, or -5 or -6 with face checking on, the view is handed the user, told about the bound account, or face login starts, yet a failed password login is still tracked and the view is told onBindFailed. That inflates the failure figures and contradicts an accepted login. Track a failure only for errors and refusals. When the user is accepted, the view should hear onUserInfoUpdated alone. When the attempt moves on to account binding or face login, onBindFailed should still arrive. Messages and log lines stay unchanged.

The trouble sits at the end of both onException callbacks. Each one branches on model.getState(), and after the branches it calls getView().onBindFailed() and UmengTJHelper.tjLoginErrorUmg("密码登录失败") whatever happened above. The existing comments admit it: one says the view gets the user or the bound-account callback and also onBindFailed, and the other says the same of the -5 and -6 paths. So the code treats every state that is not plain success as a failure, although several of those states are steps forward.

I sort the outcomes into three groups. In the first, the user is accepted: state -4 or, in the face variant, -5, both with Internal_permissions true. In the second, the attempt continues somewhere else: -4 with the flag false goes to onAccountBound, and -5 with the flag false or -6 with either value starts face login. In the third, nothing continues: any other state shows its getStateInfo() text, and onError shows the general error string.

For the first group, onBindFailed is simply wrong. The header comment says both calls pass a successful user to onUserInfoUpdated, and the -4 comment says the returned user is treated as logged in through that same method. Following it with a failure callback tells the view two opposite things about one attempt. An accepted user should end with onUserInfoUpdated and nothing after it, so the view handles it exactly as it would an ordinary success.

The second group needs more care. My first thought is to drop onBindFailed there as well, since nothing has failed. But in the face branches it is the only callback the view receives from this class, because startFaceLogin goes to a helper and not to the view. A view probably uses onBindFailed to release a button or a progress indicator, and without it the form could stay locked behind the face screen. I therefore keep the callback for account binding and for face login, and remove only the failure tracking.

The tracking event is different, because nothing on screen depends on it. Its text says that the password login failed. In the second group the server has answered with a state that this class knows how to continue from, so counting it as a failure distorts the number. Whether the later step succeeds is for that step to record. The consequence is that the failure count will drop once this is in use, and whoever reads the figures should know that the drop comes from the definition and not from better logins.

One way to do this is to leave both callbacks as they are and put a return or a boolean in front of the trailing calls. I decide against it. The -4 handling is written out twice, and the three steps of a failure appear four times, so a guard would have to be repeated and kept in step in each copy. The trailing calls are also what makes the mistake easy: a new branch becomes a failure by default. I prefer each branch to name its own outcome.

That gives three small private methods. failLogin takes the message, shows it, calls onBindFailed and records the event. handleBoundAccount deals with -4 for both variants. handOverToFaceLogin starts face login with the given state and then calls onBindFailed. Both onError callbacks also go through failLogin, so the event is sent from a single place and its meaning can be read there.

I do not go as far as merging the two anonymous callbacks into one class with a face flag. The password variant has no branch for -5 or -6 and shows the state message for them, while the face variant acts on them. Keeping the two if chains apart makes that difference obvious, and it leaves the separate log texts in place. What is worth sharing is the handling of an outcome, not the decision about which states count.

Take state -4 with Internal_permissions true. Under the present lines the view gets onUserInfoUpdated with the user from getResInfo(), then onBindFailed, and one failure event is recorded. Under the new lines handleBoundAccount calls onUserInfoUpdated and returns, so there is one view callback and no event. With the flag false, the view gets onAccountBound(-4, user) followed by onBindFailed both before and after, and only the event disappears.

Now take state -6 in the face variant. Today startFaceLogin(-6, user) runs, then onBindFailed, then the failure event. Afterwards the same two calls run in the same order and the event is gone. For an unhandled state such as -1, the outcome is identical before and after: the message from getStateInfo() is shown, onBindFailed is called, the event is recorded, and the log line follows.

The log lines at the end of the callbacks stay where they are and still run for every state, including the ones that are no longer tracked. They describe what the server answered, which is useful on the continuing paths too, and changing their wording would only upset anyone who searches for it. I also leave the literal -5 and -6 at the call sites, because the state passed to the helper then sits next to the comparison that selected it.

The presenter is used in two ways that I know of: LoginPresenter wraps it with its own BindView object, and AccountLoginActivity passes itself as the view. Neither needs a different call, since the constructor and the public methods keep their signatures. What they can notice is the missing onBindFailed after an accepted -4 or -5. I still have to check that neither relies on that extra call to tidy up, although an ordinary success probably has to manage without it already.

The comments have to move with the behaviour. The header should say that a continued login is not tracked and when onBindFailed still follows. The two remarks about the trailing calls become false and should go, and the explanation of Internal_permissions for -4 belongs with the method that now decides it. The note about -6 and the mobile number being passed on without decoding remains true, so it stays as it stands.

A test should use a fake view and a stubbed model and pin the callbacks per state and flag value. For -4 and -5 with the flag true it should see onUserInfoUpdated once and onBindFailed never. For -4 with the flag false it should see onAccountBound and then onBindFailed. For -5 with the flag false and for -6 it should see face login start with that state and onBindFailed once. The tracking call should happen only for onError and for states without a branch, which in the password variant includes -5 and -6.

@@ -3,7 +3,9 @@
  * two model calls is used. Both calls send the view's mobile and getCaptcha values with the app
  * type and unique id, and both pass a successful user to onUserInfoUpdated. Every failure shows a
  * message, calls onBindFailed and records a failure tracking event. State -4 depends on
- * Internal_permissions. The face variant also routes -5 and -6 to the face-login helper.
+ * Internal_permissions. The face variant also routes -5 and -6 to the face-login helper. A login
+ * that goes on in one of these states is not tracked as a failure. It is followed by onBindFailed
+ * only when it moves on to account binding or face login, not when the user is accepted.
  */
 package duia.lorlevia.login.ui.userlogin.login.presenter;
 
@@ -47,6 +49,16 @@
     }
 
 
+    /**
+     * Ends an attempt that cannot go on: the message is shown, the view gets onBindFailed and the
+     * attempt is tracked as a failed password login. States that continue must not come here.
+     */
+    private void failLogin(String message) {
+        ToastUtils2.showMessage(message);
+        getView().onBindFailed();
+        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
+    }
+
     private void passWordLogin() {
         // getCaptcha supplies the second argument, next to the mobile, as the view reports it.
         getModel().loginByUnionId(getView().getMobile(), getView().getCaptcha(), Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(), new MVPModelCallbacks<UserInfoEntity>() {
@@ -57,34 +69,46 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showMessage(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
-                getView().onBindFailed();
-                UmengTJHelper.tjLoginErrorUmg("密码登录失败");
+                failLogin(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
                 com.tencent.mars.xlog.Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
             }
 
             @Override
             public void onException(BaseModel model) {
-                // With Internal_permissions false, -4 goes to onAccountBound along with the state.
-                // With it true, the returned user is treated as logged in through
-                // onUserInfoUpdated.
                 if (model.getState() == -4) {
-                    if (!LoginConstants.Internal_permissions) {
-                        getView().onAccountBound(model.getState(), (UserInfoEntity) model.getResInfo());
-                    } else {
-                        getView().onUserInfoUpdated((UserInfoEntity) model.getResInfo());
-                    }
+                    handleBoundAccount(model);
                 } else {
-                    ToastUtils2.showMessage(model.getStateInfo());
+                    failLogin(model.getStateInfo());
                 }
-                // These calls run after every exception branch. On the -4 path the view gets the
-                // user or the bound-account callback and also onBindFailed.
-                getView().onBindFailed();
-                UmengTJHelper.tjLoginErrorUmg("密码登录失败");
                 com.tencent.mars.xlog.Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + model.getStateInfo());
             }
         });
 
+    }
+
+    /**
+     * Handles state -4 for both variants. With Internal_permissions true, the returned user is
+     * treated as logged in, so the view gets onUserInfoUpdated and nothing after it. With it
+     * false, the user goes to onAccountBound along with the state.
+     */
+    private void handleBoundAccount(BaseModel model) {
+        UserInfoEntity user = (UserInfoEntity) model.getResInfo();
+        if (LoginConstants.Internal_permissions) {
+            getView().onUserInfoUpdated(user);
+            return;
+        }
+        getView().onAccountBound(model.getState(), user);
+        // The password step is over without a logged-in user, so the view is still told.
+        getView().onBindFailed();
+    }
+
+    /**
+     * Starts face login for the returned user. onBindFailed is the only callback the view gets on
+     * this path. The attempt goes on, so it is not tracked as a failure.
+     */
+    private void handOverToFaceLogin(int state, BaseModel model) {
+        FaceLoginHelper.getInstance().startFaceLogin(state, (UserInfoEntity) model.getResInfo());
+        getView().onBindFailed();
     }
 
     public void faceLogin() {
@@ -97,9 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showMessage(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
-                getView().onBindFailed();
-                UmengTJHelper.tjLoginErrorUmg("密码登录失败");
+                failLogin(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
                 com.tencent.mars.xlog.Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
 
             }
@@ -107,30 +129,22 @@
             @Override
             public void onException(BaseModel model) {
                 if (model.getState() == -4) {
-                    if (!LoginConstants.Internal_permissions) {
-                        getView().onAccountBound(model.getState(), (UserInfoEntity) model.getResInfo());
-                    } else {
-                        getView().onUserInfoUpdated((UserInfoEntity) model.getResInfo());
-                    }
+                    handleBoundAccount(model);
                 } else if (model.getState() == -5) {
                     // internal accounts skip the face check
                     if (LoginConstants.Internal_permissions) {
                         getView().onUserInfoUpdated((UserInfoEntity) model.getResInfo());
                     } else {
-                        FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) model.getResInfo());
+                        handOverToFaceLogin(-5, model);
                     }
                 } else if (model.getState() == -6) {
                     // -6 starts face login whatever Internal_permissions is. Unlike the SMS
                     // presenter, the mobile number in resInfo is passed on without Base64
                     // decoding.
-                    FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) model.getResInfo());
+                    handOverToFaceLogin(-6, model);
                 } else {
-                    ToastUtils2.showMessage(model.getStateInfo());
+                    failLogin(model.getStateInfo());
                 }
-                // This still runs after face login has started, so the view gets onBindFailed even
-                // on the -5 and -6 paths.
-                getView().onBindFailed();
-                UmengTJHelper.tjLoginErrorUmg("密码登录失败");
                 com.tencent.mars.xlog.Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + model.getStateInfo());
             }
         });
